When the bulletin filter screen's view is destroyed and rebuilt, the list always starts again at the top. This happens when the screen comes back from the back stack, after a rotation, or after the process is restored. Someone who has scrolled deep into the bulletins loses their place every time.

The list should come back at the same row and pixel offset it showed before the view went away. A newly created screen with no saved state should still open at the top, as it does today.

This class binds the bulletin views onto the parent fragment. It inflates the layout when the parent returns nothing. When the notifier fires from onViewCreated, onViewChanged looks up `listView` and `emptyNotificationView` by id and then calls `initViews`. On onDestroyView it sets `fragmentView` to null, so later lookups give null. Nothing records where the list was scrolled. Each time the view is rebuilt, `onViewChanged` binds a fresh ListView, and it starts at position zero.

The fragment outlives its view, so the natural place to keep the scroll state is in fields on the fragment itself. I add `savedListPosition`, which starts at -1 to mean "nothing saved", and `savedListOffset`. The offset matters because keeping only the first visible row makes the list jump by up to one row height. `setSelectionFromTop` takes both values, so both are worth keeping.

There are two lifecycles to cover. For back-stack navigation the fragment instance survives, and only onDestroyView and a later onCreateView and onViewCreated happen. So I capture the position in onDestroyView, before `fragmentView` is cleared and before calling super. At that point the parent's `listView` still refers to the live list. For rotation and process restore the instance is gone, so I override onSaveInstanceState to write both ints into the bundle. onCreate reads them back before super runs. onCreate is the right place because it is the first callback that gets the bundle, and the fields are then ready before any view is bound.

onSaveInstanceState needs care about which source to trust. If the fragment is on the back stack when the activity saves state, its view is already destroyed. The parent's `listView` field probably still points at the old, detached list, so reading it there would be wrong. I only capture from the list when `fragmentView` is non-null. Otherwise I write out whatever onDestroyView already stored. This uses the same null test on `fragmentView` that findViewById already relies on to mean "no view".

The capture itself goes in one small helper so that onDestroyView and onSaveInstanceState share it. It takes `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding, which is the form `setSelectionFromTop` expects. If there is no child, for example with an empty list, the offset is 0. If `listView` is null, the helper leaves the fields alone.

The restore goes at the end of onViewChanged, after `initViews`. `initViews` probably attaches the adapter, and ListView ignores a selection request while it has no adapter. The restore only runs when `savedListPosition` is at least 0 and the list exists, so a fresh screen does nothing new. I still have to check that `initViews` really sets the adapter synchronously. If it only fills the data later, the position may be clamped by the list's own layout, and the user would land near the end rather than at the exact row. That is still no worse than today. I chose not to add any delayed or repeated restore, because that would tie this class to how the parent loads data, which is not its job.

Take an example. The list is scrolled so row 12 is first and half hidden, with its top at -40 and no padding. Today, after a rotation, the new ListView shows row 0. With the change, onSaveInstanceState stores 12 and -40, onCreate reads them, and onViewChanged calls `setSelectionFromTop(12, -40)`, so the same row appears at the same offset. A fragment created through `newInstance(pushType)` gets a null bundle. Its position stays -1, so no selection call happens and it opens at the top as before.

The bundle keys are private and are only read by this class, so no caller or stored format outside the fragment depends on them. `newInstance` keeps returning the same kind of object and nothing callers pass changes. The header comment and the comments in onDestroyView and onViewChanged describe the lifecycle, so I update them to mention the saved scroll position.

A test should pin down several cases. A fresh instance with no state leaves the list at position 0. Save-and-restore through a bundle reproduces both the position and the offset. Destroying the view and creating it again without a bundle restores the position. And onSaveInstanceState called while the view is destroyed writes the values captured in onDestroyView, not values read from a stale list.

@@ -2,7 +2,9 @@
  * Adds view binding to the bulletin board screen. The bulletin layout is inflated when the parent
  * returns no view, the list and the empty-state text are looked up by id into the parent's fields,
  * and the parent's initViews runs afterwards. The notifier installed in onCreate is fired from
- * onViewCreated, so binding happens after inflation each time the view is created.
+ * onViewCreated, so binding happens after inflation each time the view is created. The list's
+ * first visible row and its offset are kept across view recreation and saved instance state, and
+ * are restored once the views are bound.
  */
 package com.tencent.tesly.ui;
 
@@ -21,13 +23,20 @@
 
 public final class BulletinFilterFragment extends BulletinBoardFragment implements HasViews, OnViewChangedListener {
 
+    private static final String STATE_LIST_POSITION = "bulletinFilter:listPosition";
+    private static final String STATE_LIST_OFFSET = "bulletinFilter:listOffset";
+
     private View fragmentView;
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+    // First visible row of the list and its pixel offset; -1 means nothing to restore.
+    private int savedListPosition = -1;
+    private int savedListOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
         registerViewListener(savedInstanceState);
+        restoreListPosition(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -53,9 +62,39 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping the reference makes lookups return null once the view is gone.
+        // Remember where the list was while it is still attached, then drop the reference so
+        // lookups return null once the view is gone.
+        captureListPosition();
         fragmentView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values captured in onDestroyView are the current ones.
+        if (fragmentView != null) {
+            captureListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    private void captureListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedListOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
     }
 
     private void registerViewListener(Bundle savedInstanceState) {
@@ -75,8 +114,11 @@
         this.listView = ((ListView) hasViews.findViewById(R.id.listView_1));
         this.emptyNotificationView = ((TextView) hasViews.findViewById(R.id.tv_empty_notification));
         // initViews sees listView and emptyNotificationView already assigned, because both lookups
-        // run first.
+        // run first. The saved scroll position is applied afterwards, once the list is set up.
         this.initViews();
+        if (this.listView != null && savedListPosition >= 0) {
+            this.listView.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
     }
 
 
